The consumer store treats a consumer without a real id as if it were valid. Saving an anonymous consumer whose id is null reports success but actually deletes any id already stored. Saving one with an empty or whitespace-only id writes that value, and later loads return a consumer that cannot identify anyone. Saves of such consumers should be refused and report failure, leaving any previously saved id untouched. A blank stored id should load as "no consumer". Otherwise a single bad save silently loses the device's anonymous identity.

Today `save` only checks that the model is an `AnonymousConsumer`. It then writes `consumer.getConsumerId()` under `KEY_INSTANCE_ID` and returns the result of `commit()`. On the load side, `load` reads the string with a null default and builds an `AnonymousConsumer` whenever the value is not null. Neither side looks at the id itself.

That leaves two weaknesses. The first is the null id. In `SharedPreferences`, `putString(key, null)` behaves like `remove(key)`. Suppose "abc" is stored and a caller saves an `AnonymousConsumer` whose `getConsumerId()` returns null. The editor removes the key and `commit()` returns true, so `save` answers true. The next `load` then returns null. The caller was told the save worked, yet the existing identity is gone. The second weakness is the empty or whitespace-only id. Saving one with id "" stores "", and `load` then happily returns a consumer with id "". The comment above the null check claims a null result means nothing was saved or the file was cleared. A consumer with an empty id is just as useless as no consumer, but it is not reported that way.

I want one definition of a usable id and I want both directions to apply it. The definition is: not null, and not empty after trimming. I put it in a small private static helper rather than writing the condition inline twice, so that `save` and `load` cannot drift apart. Standard `String.trim()` and `length()` are enough, so no new imports are needed.

In `save`, I first take the id only when the model is an `AnonymousConsumer`, otherwise null. Then I write only when that id is usable. I also pass the already-read id to `putString` instead of calling `getConsumerId()` a second time. The existing rule stays: null models and other model types return false without writing. The new rule is that an anonymous consumer with an unusable id also returns false without writing. Because nothing is written, an id saved earlier survives. That is the behaviour a caller reasonably expects from a failed save.

In `load`, I replace the plain null check with the same helper. A stored blank value, which older saves could have produced, now loads as null, just as a missing key does. I considered also removing such a stale entry during `load`. I decided against it: a read should not write, and the next valid `save` overwrites the key anyway.

I also fix the documentation, since both methods now promise more than before. The comment in `save` about which inputs are stored becomes false as written, so I restate it. The comment in `load` about what a null result means gains the blank-id case. The javadoc of `load` says the result may be null, and I explain when. `save` gets a javadoc describing when it returns true and stating that nothing is written when a consumer is rejected. `clear` stays as it is, because its behaviour is unrelated.

Here are the examples under the new code. Start with "abc" stored. Saving a consumer whose id is null now returns false, and `load` still yields a consumer with id "abc". Saving a consumer with id "  " also returns false and changes nothing. Saving a consumer with id "xyz" returns the `commit()` result as before, and `load` returns "xyz". If the file already holds "" from earlier, `load` now returns null where it used to return a consumer with id "".

A test should cover each of these cases. First, a null-id save over an existing id returns false and leaves the id loadable. Second, empty and whitespace-only ids are rejected without touching the stored value. Third, a stored blank value loads as null. Fourth, non-anonymous models and null still return false. Fifth, a normal id still round-trips. Callers that only ever save real ids see no difference. Callers that relied on a null-id save to wipe the stored id now get false and must use `clear` instead, which is the right way to express that intent.

@@ -39,29 +39,48 @@
 
     /**
      * Load the consumer instance id.
-     * @return The consumer object. Maybe {@code null}.
+     * @return The consumer object. Maybe {@code null} if no consumer is saved or the saved id
+     * is empty or made of whitespace only.
      */
     @Override
     public AnonymousConsumer load() {
         AnonymousConsumer result = null;
         String id = mSharedPreferences.getString(KEY_INSTANCE_ID, null);
-        // A null result means no consumer has been saved or the file was cleared.
-        if (id != null) {
+        // A null result means no consumer has been saved, the file was cleared, or the
+        // stored id is blank and cannot identify a consumer.
+        if (isUsableId(id)) {
             result = new AnonymousConsumer(id);
         }
         return result;
     }
 
+    /**
+     * Save the consumer instance id.
+     * @param consumer The consumer to save. Maybe {@code null}.
+     * @return {@code true} if an {@link AnonymousConsumer} with a non-blank id was written,
+     * {@code false} otherwise. Nothing is written when the consumer is rejected.
+     */
     @Override
     public boolean save(final AbstractConsumerModel consumer) {
         boolean result = false;
-        // Only AnonymousConsumer instances are stored. Any other model, or null, returns false
-        // without writing.
-        if (consumer instanceof AnonymousConsumer) {
+        String id = consumer instanceof AnonymousConsumer ? consumer.getConsumerId() : null;
+        // Only AnonymousConsumer instances carrying a non-blank id are stored. Any other model,
+        // null, or a consumer without a usable id returns false without writing, so an already
+        // saved id is never erased by a rejected save.
+        if (isUsableId(id)) {
             result = mSharedPreferences.edit()
-                    .putString(KEY_INSTANCE_ID, consumer.getConsumerId())
+                    .putString(KEY_INSTANCE_ID, id)
                     .commit();
         }
         return result;
     }
+
+    /**
+     * Check whether a consumer id can identify a consumer.
+     * @param id The id to check. Maybe {@code null}.
+     * @return {@code true} if the id is neither {@code null}, empty nor made of whitespace only.
+     */
+    private static boolean isUsableId(final String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
